Several ways of misusing the axis tick renderer fail silently or far from their cause. If arrange runs before measure, every tick collapses to a zero-length segment and nothing is drawn, with no hint why. If the axis reports a negative, NaN or infinite tick length, the strip gets a nonsense size and the ticks land off the strip or vanish. A missing pen style for ticks that exist only shows up later, as a bare NullPointerException during drawing. Each of these should fail immediately, with a message that names the tick kind and the offending value.

The renderer works in three steps. measure reads the tick lengths from the axis, arrange turns tick coordinates into segment buffers using those lengths, and onDraw strokes the buffers. The header comment already warns that measure has to run first and that both lengths are 0 before any measure. Nothing enforces that warning, though, and none of the values that come from the axis are checked. So each mistake turns into quietly wrong output rather than an error.

The first gap is the call order. arrange passes majortTickLength and minorTickLength straight into updateTicks. Suppose arrange runs on a fresh left-aligned component, with a major coordinate of 50 and an axis offset of 10. updateVerticalTicks is called with leftX 0 and rightX 0, so it writes 0,40,0,40. That is a zero-length segment. drawTicks still sees a non-empty buffer and a visible pen, strokes nothing visible, and the axis simply shows no ticks. I want arrange to throw an IllegalStateException in this case, with a message saying that measure(IAxis) has to be called before arrange. Checking the lengths for 0 does not work as the test, because 0 is also a legitimate measured result when ticks are switched off. So I track the state explicitly with a boolean that measure sets once it has finished. measure is the one place that produces the lengths, so that is where the flag belongs.

The second gap is the lengths themselves. measure takes axis.getMinorTickLineLength() and axis.getMajorTickLineLength() as they come. Take a right-aligned component where the minor length is 3, the major length is -6 and the width is 20. Math.max(3, -6) gives 3, so the strip is measured 3 wide. At arrange, updateVerticalTicks writes major segments from x = 20 to x = 26, which is outside the strip on the wrong side. If the major length were the only one drawn, Math.max(0, -6) would give a measured width of 0. NaN is worse. Math.max(3, NaN) is NaN and (int) NaN is 0, so the strip gets no room, and every major segment gets NaN coordinates that the render context can do nothing sensible with. An infinite length saturates the cast and produces segments of unbounded length. Under the new code, the negative case throws an IllegalArgumentException reading "The major tick line length must not be negative, but the axis returned -6.0.". The NaN case reads "The major tick line length must be a finite number, but the axis returned NaN.".

I only validate a length when that kind of tick is actually going to be drawn, meaning the ternary's drawMajor or drawMinor branch is taken. If an axis has major ticks switched off, the length it reports is irrelevant, and today it is replaced by 0 anyway. Rejecting it would turn a harmless setting into a failure. The check therefore sits inside the ternary, wrapped around the value read from the axis, and returns the length unchanged when it is valid. Valid inputs then produce exactly the same fields and the same measured size as before.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The code looks like it runs on a platform where Float.isFinite may not be available everywhere, and the two older methods express the same condition. The message includes the tick kind and the raw value, because the caller usually needs to know which axis setting was wrong.

A subtle point in measure is partial updates. If I assign the minor length, then check the major one and it throws, the component is left holding the new minor length and the old major length. That mix was never measured. So I compute both checked lengths into locals first and only then write the two fields. A rejected measure then leaves the previous measure's result intact. It also does not set the measured flag, so a component that has never measured successfully still refuses to arrange. The flag is set after internalMeasure, so it only becomes true once the subclass has recorded its dimensions.

The third gap is the strip size in arrange. The right-aligned subclass starts its ticks at width, and the bottom-aligned one starts at segmentLength, which arrange fills with height. A negative width or height puts the tick roots outside the strip, and nothing downstream would complain. I reject negative sizes with an IllegalArgumentException that prints both values. Zero stays allowed, because a strip with no room is a legitimate layout outcome, and the left- and top-aligned variants ignore these values entirely.

The axis offset is subtracted from every coordinate in both update helpers. If getAxisOffset returns NaN or an infinite value, every segment turns to NaN or infinity. The output looks exactly like the NaN-length case, but the cause is different. I check the offset right after reading it in arrange and throw with the value in the message. I considered putting this check inside updateHorizontalTicks and updateVerticalTicks instead. Those helpers are protected static and take the offset as a plain parameter, so subclasses or other callers might use them with values that are already trusted. Keeping the check at the single point where the offset comes from the axis keeps the helpers as simple loops.

The last gap is the pen style. arrange stores getMajorTickLineStyle and getMinorTickLineStyle without looking at them. drawTicks evaluates points.size() > 0 && pen.isVisible(), so a null style with an empty buffer is harmless. A null style with a non-empty buffer, however, throws a NullPointerException inside onDraw, possibly many frames after the cause, and the exception says nothing about which style is missing. I check this at the end of arrange, once the buffers are filled, using exactly the condition under which drawTicks would dereference the pen: a null style and a buffer size above zero. Note that the buffer can be non-empty even when the tick length is 0, because arrange writes a segment for every coordinate regardless of length. Checking the buffer rather than the length therefore matches the point of failure precisely. The message names the kind and gives the tick count as the buffer size divided by four, since each segment takes four floats.

I also considered validating in drawTicks itself. By then the stack no longer points at the layout pass that fetched the style. Throwing from a draw call is also more disruptive than throwing from arrange, where the caller is already dealing with axis state. arrange is where the style is read, so that is where the mistake should surface.

Only the header comment becomes false. It says that before any measure both lengths are 0, which is still true of the fields, but it implies arrange will run with those zeros. I rewrite that sentence to state that arrange refuses to run before measure, and I list the values that measure and arrange now reject. The comments about truncation, segment directions and drawing order remain accurate. The field comment on majortTickLength still holds, because a disabled or empty kind still gets 0.

For callers who use the component correctly, meaning measure before arrange, finite non-negative lengths, a non-negative strip and styles present whenever ticks exist, every buffer, every measured dimension and the draw order stay the same. The exceptions are new only for inputs that already produced broken output. dispose is left alone. It does not reset the measured flag, so the lengths from the last measure remain what arrange would use, just as they do today.

Tests should cover several cases. arrange on a fresh component throws IllegalStateException. measure with a negative, NaN or infinite major length throws only when major ticks exist and drawing is enabled, and when major drawing is disabled the same value passes and yields length 0. A failing measure after a successful one leaves both previous lengths in place. Negative width or height in arrange throws, while zero is accepted. A NaN offset is rejected. A null minor style with minor coordinates present throws from arrange, while a null style with no coordinates does not throw and draws nothing, as before. Finally, a valid pass, for example minor 3, major 6 and right alignment with width 20, still yields major segments from 20 to 14 and a measured width of 6.

@@ -2,7 +2,11 @@
  * Turns the axis's major and minor tick coordinates into line segments and draws them beside the
  * axis. measure() works out the tick lengths and the strip size, arrange() builds two segment
  * buffers from those lengths, and onDraw() strokes them. The lengths set by measure are reused by
- * arrange, so measure has to run first; before any measure both lengths are 0. The four nested
+ * arrange, so measure has to run first; before any measure both lengths are 0 and arrange throws an
+ * IllegalStateException instead of building collapsed segments from them. measure rejects a tick
+ * length that is negative, NaN or infinite for a kind of tick that is going to be drawn, and
+ * arrange rejects a negative strip size, a non-finite axis offset and a missing pen style for ticks
+ * that have segments to draw. Each message names the tick kind or value at fault. The four nested
  * subclasses fix which edge of the strip the ticks start from and whether they run across or along
  * it.
  */
@@ -96,6 +100,12 @@
 	 */
 	private float majortTickLength;
 
+	/**
+	 * Set once measure has completed. arrange refuses to run while it is false, because the tick
+	 * lengths it would use are still the initial 0 and every segment would collapse to a point.
+	 */
+	private boolean measured;
+
 	private PenStyle majorTickStyle;
 	private PenStyle minorTickStyle;
 
@@ -121,6 +131,38 @@
 			return;
 
 		renderContext.drawLines(points.getItemsArray(), 0, points.size(), assetManager.createPen(pen));
+	}
+
+	/**
+	 * Checks a tick length read from the axis for a kind of tick that is going to be drawn. A
+	 * negative length would flip the ticks to the other side of the strip and could give the
+	 * measured size a negative extent, while NaN or an infinite length would turn every segment into
+	 * unusable coordinates, so all of them are rejected with the kind and the value in the message.
+	 * A valid length is returned unchanged.
+	 */
+	private static float checkTickLength(String kind, float length)
+	{
+		if (Float.isNaN(length) || Float.isInfinite(length))
+			throw new IllegalArgumentException("The " + kind + " tick line length must be a finite number, but the axis returned " + length
+					+ ".");
+
+		if (length < 0)
+			throw new IllegalArgumentException("The " + kind + " tick line length must not be negative, but the axis returned " + length
+					+ ".");
+
+		return length;
+	}
+
+	/**
+	 * Checks that a kind of tick with segments to draw also has a pen style. drawTicks reads the
+	 * pen whenever the buffer is not empty, so without this check a missing style only surfaces
+	 * later, as a bare NullPointerException from onDraw.
+	 */
+	private static void checkTickStyle(String kind, FloatValues points, PenStyle style)
+	{
+		if (style == null && points.size() > 0)
+			throw new IllegalStateException("The axis returned no " + kind + " tick line style, but there are " + points.size() / 4 + " "
+					+ kind + " ticks to draw.");
 	}
 
 	/**
@@ -170,6 +212,15 @@
 
 	public void arrange(int width, int height, IAxis axis)
 	{
+		if (!measured)
+			throw new IllegalStateException(
+					"measure(IAxis) must be called before arrange(int, int, IAxis), because the tick lengths come from the last measure call.");
+
+		// Right- and bottom-aligned ticks start at the far edge of the strip, so a negative size
+		// would put every tick outside it.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("The tick strip size must not be negative, but it was " + width + " x " + height + ".");
+
 		majorTickStyle = axis.getMajorTickLineStyle();
 		minorTickStyle = axis.getMinorTickLineStyle();
 		final TickCoordinates ticks = axis.getTickCoordinatesProvider().getTickCoordinates();
@@ -177,12 +228,22 @@
 		final FloatValues minorTickCoordinates = ticks.getMinorTickCoordinates();
 		final float tickOffset = axis.getAxisOffset();
 
+		// The offset is subtracted from every coordinate, so a NaN or infinite offset would spoil
+		// every segment of both kinds.
+		if (Float.isNaN(tickOffset) || Float.isInfinite(tickOffset))
+			throw new IllegalArgumentException("The axis offset must be a finite number, but the axis returned " + tickOffset + ".");
+
 		majorTickPoints.clear();
 		minorTickPoints.clear();
 
 		// The strip height is passed as segmentLength, which only the bottom-aligned ticks use.
 		updateTicks(majorTickPoints, majorTickCoordinates, majortTickLength, width, height, tickOffset);
 		updateTicks(minorTickPoints, minorTickCoordinates, minorTickLength, width, height, tickOffset);
+
+		// The buffers hold a segment for every coordinate even when the length is 0, and drawTicks
+		// reads the pen whenever a buffer is not empty, so a style is needed exactly then.
+		checkTickStyle("major", majorTickPoints, majorTickStyle);
+		checkTickStyle("minor", minorTickPoints, minorTickStyle);
 	}
 
 	@Override
@@ -204,14 +265,22 @@
 		final boolean drawMajor = ticksInfo.getMajorTicks().size() > 0 && axis.getDrawMajorTicks();
 		final boolean drawMinor = ticksInfo.getMinorTicks().size() > 0 && axis.getDrawMinorTicks();
 
-		minorTickLength = drawMinor ? axis.getMinorTickLineLength() : 0;
-		majortTickLength = drawMajor ? axis.getMajorTickLineLength() : 0;
+		// A length is only checked when its kind is drawn, since an unused length is replaced by 0.
+		final float minorLength = drawMinor ? checkTickLength("minor", axis.getMinorTickLineLength()) : 0;
+		final float majorLength = drawMajor ? checkTickLength("major", axis.getMajorTickLineLength()) : 0;
+
+		// Both lengths are checked before either field changes, so a rejected length leaves the
+		// result of the previous measure intact.
+		minorTickLength = minorLength;
+		majortTickLength = majorLength;
 
 		// The strip is sized to the longer of the two kinds. For example, minor 3 and major 6
 		// gives 6.
 		final float maxTickSize = Math.max(minorTickLength, majortTickLength);
 
 		internalMeasure(maxTickSize);
+
+		measured = true;
 	}
 
 	@Override
